Tapping the call, alarm, app message or update row opens a settings screen for the connected device, and each of these four rows spells out the same launch steps for itself. Only the screen and the extra key holding the device mac differ. We want those steps in one place, so that the rows cannot drift apart. What each tap opens and passes must stay the same.

The operateType branches 64, 16, 128 and 512 all do the same three things. Each builds an Intent from fragment.requireActivity() and an activity class, puts entity.mHealthDeviceClient.mac into it under a string key, and calls fragment.startActivity. Only the class and the key vary, yet they sit in the middle of repeated code. The comments that explain the detached case and the per-target key are attached to branch 64 alone, although they apply equally to the other three. Anyone who changes how a device screen is launched has to find and alter four copies.

I want one private function, openDeviceActivity, that takes the target class, the extra key and the function entity. Each branch then states only what is particular to it. I pass the entity rather than the mac, so that the read of mHealthDeviceClient.mac is shared too and still happens after requireActivity() has succeeded. The target parameter is a Class<*>, which is what the Intent constructor accepts, so no new import is needed. A map from operateType to class and key would also remove the repetition, but it would split the dispatch between a table and the when, because branch 8 in the same when calls onOperate on the client instead of opening a screen. Keeping the when as the only dispatch point is easier to follow.

Take a tap on a row with operateType 16 whose client mac is "mac-1". Under the present lines, an Intent for AlarmActivity is started with "mac-1" under key_alarm_device_mac. Under the new lines, the branch hands AlarmActivity::class.java and the same key to openDeviceActivity, which builds and starts the same Intent. For operateType 512 the target is UpdateActivity and the key is key_update_device_mac, both before and after. The keys have to be carried over exactly, including the spelling key_call_int_device_mac, because the receiving activities probably read them by those literal names.

The detached case needs care. Today requireActivity() throws inside the coroutine when the fragment has no activity by the time the branch runs. The function is an ordinary one called from that same coroutine, so the exception is still thrown there, before the mac is read or anything is started. I am not turning this into a silent return, since that would be a change in behaviour and not a tidy-up. The two comments move to the function, where they describe all four callers. DeviceConnectedFragment creates the listener with ItemClickListener(this), and a private function leaves that call as it is.

A test should pin down the pairing of operateType, activity class and extra key for 64, 16, 128 and 512, because a swapped key would compile without complaint. For each value it should check the component of the started Intent and the mac stored under the expected key. One more case with a detached fragment should confirm that requireActivity() still throws and that no activity is started.

@@ -66,25 +66,15 @@
                 // There is no else branch, so an operateType not listed here does nothing.
                 when (entity.operateType) {
                     64 -> {
-                        // requireActivity throws inside the coroutine if the fragment is detached
-                        // by the time it runs.
-                        val intent = Intent(fragment.requireActivity(), CallInActivity::class.java)
-                        // Each activity branch passes the device mac under an extra key that
-                        // differs per target.
-                        intent.putExtra("key_call_int_device_mac", entity.mHealthDeviceClient.mac)
-                        fragment.startActivity(intent)
+                        openDeviceActivity(CallInActivity::class.java, "key_call_int_device_mac", entity)
                     }
 
                     16 -> {
-                        val intent = Intent(fragment.requireActivity(), AlarmActivity::class.java)
-                        intent.putExtra("key_alarm_device_mac", entity.mHealthDeviceClient.mac)
-                        fragment.startActivity(intent)
+                        openDeviceActivity(AlarmActivity::class.java, "key_alarm_device_mac", entity)
                     }
 
                     128 -> {
-                        val intent = Intent(fragment.requireActivity(), AppMesActivity::class.java)
-                        intent.putExtra("key_app_message_device_mac", entity.mHealthDeviceClient.mac)
-                        fragment.startActivity(intent)
+                        openDeviceActivity(AppMesActivity::class.java, "key_app_message_device_mac", entity)
                     }
 
                     8 -> {
@@ -167,9 +157,7 @@
                     }
 
                     512 -> {
-                        val intent = Intent(fragment.requireActivity(), UpdateActivity::class.java)
-                        intent.putExtra("key_update_device_mac", entity.mHealthDeviceClient.mac)
-                        fragment.startActivity(intent)
+                        openDeviceActivity(UpdateActivity::class.java, "key_update_device_mac", entity)
                     }
 
                 }
@@ -205,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Opens [target] and passes the device mac of [entity] under [macKey], which differs per
+     * target. requireActivity throws if the fragment is detached by the time this runs.
+     */
+    private fun openDeviceActivity(
+        target: Class<*>,
+        macKey: String,
+        entity: HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity
+    ) {
+        val intent = Intent(fragment.requireActivity(), target)
+        intent.putExtra(macKey, entity.mHealthDeviceClient.mac)
+        fragment.startActivity(intent)
+    }
 }
